The shopping history screen always shows past orders in exactly the order of the list that the launching Intent carries. A caller whose list ends with the order it wants on top has to rearrange that list before starting the screen. Let a caller ask for the opposite order through an optional boolean Intent extra named `reverseOrder`. Callers that do not send the extra must keep getting the rows in the order they sent them.

Today `initDefaultData` reads one extra, the serializable list under the key `shoppingHistoryModelArrayList`, and `initView` hands that same list instance to `HistoryAdapter`. The `LinearLayoutManager` is vertical and its last argument, `reverseLayout`, is `false`, so the first element of the list is at the top. Nothing else in the Intent influences the order. A caller that holds its orders the other way round must therefore build a rearranged list itself, although the order of rows is a display choice that belongs to this screen.

I want the choice to travel in the Intent, next to the list it applies to. A boolean extra read with `getBooleanExtra` and a default of `false` fits, because an Intent without the extra then gives today's behaviour. The key becomes a public constant in a companion object, so that Kotlin and Java callers can refer to it instead of retyping the string. The value goes into a private property, because only this activity needs it once the Intent has been read.

There are two obvious ways to turn the rows around. One is to pass `true` for `reverseLayout` and also set `stackFromEnd`, so that the last item sits at the top. That works, but adapter positions would then run from bottom to top, which is easy to trip over in any later code that scrolls or looks up a row. The other way is to give the adapter a reversed list, and I prefer it: position 0 remains the top row, and the layout manager stays as it is. Sorting by a date would be a different feature, and it would depend on what `ShoppingHistoryModel` holds, so I only reverse what the caller sent.

The reversed list should be a copy. `shoppingHistoryModelArrayList` is a public property documented as the history passed in by the caller, so reversing it in place would make that description misleading. `asReversed()` alone returns a view typed as a `MutableList`, while the adapter probably expects an `ArrayList`, so I wrap the view in a new `ArrayList`. Without the extra, the adapter still receives the very same instance as now.

Take a list of three orders A, B, C. At present the screen shows A, B, C from the top, and it does so even if the Intent contains `reverseOrder` set to `true`, because nobody reads that extra. Afterwards the same Intent gives C, B, A, while an Intent with `false` or without the extra still gives A, B, C. A list with a single order looks the same either way. An empty history still leads to the placeholder, so the reversal never comes into play there.

The comment above the adapter assignment says that rows always follow the caller's order, which stops being true, so it has to change along with the file's header comment. A test should launch the activity with three distinguishable orders and check the top row with the extra absent, `false` and `true`. It should also check that `shoppingHistoryModelArrayList` keeps its original order in the `true` case.

@@ -2,7 +2,8 @@
  * Shows a list of past shopping orders that the caller passes in the launching Intent as a
  * serializable list. initDefaultData stores that list, and initView reads it, so initView must run
  * afterwards. initView then shows either the no-data placeholder or a vertical RecyclerView backed
- * by HistoryAdapter.
+ * by HistoryAdapter. The rows follow the order of the list, unless the caller asks for the opposite
+ * order with the optional boolean extra EXTRA_REVERSE_ORDER.
  */
 package com.pelnemex.manage.org.shopstore
 
@@ -23,6 +24,20 @@
      * initDefaultData assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var shoppingHistoryModelArrayList:ArrayList<ShoppingHistoryModel>
+
+    /**
+     * True when the caller wants the last order of the list on top.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        /**
+         * Key of the optional boolean extra that turns the order of the rows around; without it the
+         * rows appear in the order of the list.
+         */
+        const val EXTRA_REVERSE_ORDER = "reverseOrder"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_my_shopping_history)
     }
@@ -39,9 +54,9 @@
             findViewById<RecyclerView>(R.id.tm_my_shopping_history_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.tm_shopping_history_nodata).visibility = View.GONE
             findViewById<RecyclerView>(R.id.tm_my_shopping_history_list).layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
-            // The adapter gets this same list instance, so rows appear in the order the caller
-            // sent them.
-            findViewById<RecyclerView>(R.id.tm_my_shopping_history_list).adapter = HistoryAdapter(baseContext,shoppingHistoryModelArrayList)
+            // Rows appear in the order the caller sent them, or in the opposite order if the caller
+            // asked for that.
+            findViewById<RecyclerView>(R.id.tm_my_shopping_history_list).adapter = HistoryAdapter(baseContext,ordersToShow())
         }
     }
 
@@ -52,5 +67,17 @@
         // Reads the extra stored under the key shoppingHistoryModelArrayList; the element type is
         // not checked by the cast, and a missing extra yields null, which makes the cast throw.
         shoppingHistoryModelArrayList = intent.getSerializableExtra("shoppingHistoryModelArrayList") as ArrayList<ShoppingHistoryModel>
+        reverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)
+    }
+
+    /**
+     * Returns the list for the adapter: the caller's own list, or a reversed copy of it, so that
+     * shoppingHistoryModelArrayList itself always keeps the order in which it was sent.
+     */
+    private fun ordersToShow():ArrayList<ShoppingHistoryModel>{
+        if(!reverseOrder){
+            return shoppingHistoryModelArrayList
+        }
+        return ArrayList(shoppingHistoryModelArrayList.asReversed())
     }
 }
